Tapping 交卷 hands the paper in at once, even with questions still blank, so one stray tap can end an exam. When questions are unanswered, the first tap should open the answer sheet and say how many remain; tapping again with the sheet open submits.

The click handler on the right-hand button does nothing but call submit with "2". It never compares the questions in exam with the entries in answers, so a paper with blanks is treated exactly like a complete one. Take a paper of twenty questions with seventeen answered: today a single tap goes straight to submit, and the student gets no hint that three are missing.

I want the handler to count the questions whose id is not a key in answers, and to hold back only when that count is above zero and ll_view is not showing. In that case it shows ll_view and a toast with the count, then returns. With seventeen of twenty answered, the first tap gives 还有3题未作答 and the open sheet, and a second tap submits with "2" as before. With all twenty answered the count is 0 and the first tap submits immediately.

A confirmation dialog is the obvious alternative, but the countdown could end while it is open, and confirming afterwards would risk handing in a second time. It would also give only a number, whereas the sheet should show which questions are open. Using the panel's visibility as the state needs no extra flag: if the student closes the sheet and taps 交卷 again, the reminder simply returns. If the sheet is already open, the tap submits directly, which seems right because the student is already looking at the overview. The button probably sits in the title bar, clear of the panel, but that still has to be checked on a device.

The count loops over exam rather than subtracting the size of answers, because an earlier attempt's log could hold ids that are not in this paper. The handler is an anonymous class, so exam becomes final. The descriptions of the hand-in button need to mention the extra step. Tests should pin down the blank, complete and sheet-already-open cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam screen. initView builds one question fragment per ExamBean in a ViewPager, plus an
  * answer-sheet grid, navigation buttons and a countdown. Fragments report each choice through
- * EventBus to onEvent, which records it in answers and refreshes the sheet. The hand-in button and
+ * EventBus to onEvent, which records it in answers and refreshes the sheet. The hand-in button
+ * (which opens the sheet first while questions are unanswered) and
  * the end of the countdown both call submit, which stops the timer, sends the elapsed seconds and
  * the answers, and shows the score in a dialog whose button closes the screen. The EventBus
  * registration made in initView is undone in onDestroy.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +53,8 @@
  * Takes a Japanese exam paper page by page, one JapanTestFragment a question, against the
  * countdown. Started by JapanlistsActivity with data (the questions), title, paperid, type (做题
  * or 练习), countdown (seconds) and, to continue an earlier attempt, examlog (its answers).
- * 交卷, or the end of the countdown, sends the answers (dotest/add) and shows the score.
+ * 交卷, or the end of the countdown, sends the answers (dotest/add) and shows the score. With
+ * questions unanswered and the sheet closed, 交卷 only opens the sheet; the next tap sends.
  */
 public class JapaneseTestActivity extends BaseAct {
     @BindView(R.id.rl_contral)
@@ -94,7 +97,7 @@
         // reaches onEvent.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        List<JapanPaperBean.ExamBean> exam = (List<JapanPaperBean.ExamBean>) intent.getSerializableExtra("data");
+        final List<JapanPaperBean.ExamBean> exam = (List<JapanPaperBean.ExamBean>) intent.getSerializableExtra("data");
         List<JapanPaperBean.ExamLogBean> examlog = (List<JapanPaperBean.ExamLogBean>) intent.getSerializableExtra("examlog");
         paperid = intent.getStringExtra("paperid");
         // The title and the type are joined as title（type）.
@@ -180,6 +183,19 @@
         getBtRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int left = 0;
+                for (JapanPaperBean.ExamBean item : exam) {
+                    if (!answers.containsKey(item.getQuestion_id())) {
+                        left++;
+                    }
+                }
+                // With blanks left, the first tap only opens the sheet; a tap while it is open
+                // hands the paper in.
+                if (left > 0 && ll_view.getVisibility() != View.VISIBLE) {
+                    ll_view.setVisibility(View.VISIBLE);
+                    Toast.makeText(mContext, "还有" + left + "题未作答，再次点击交卷即可提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submit("2");
             }
         });
